The data-slot layout of the output response (status first, then the main output, then one slot per additional port) exists only as scattered "+ 1" offsets and a literal 0. The array size and the read loop should come from one stated layout, so they cannot drift apart.

In `loadData`, the data arrays are sized with `prepareDataArrays(m_numOutputs + 1)`. The status goes into slot 0. The outputs go into `i+1` for `i` running from 0 to below `m_numOutputs`. The fact that slot 0 holds the status and that outputs start at slot 1 is encoded twice: once in the size and once in the loop index. Only a comment ties the two together. If someone changes one offset and not the other, the array is either too small or leaves a gap. The literal 0 in `setDataArray(0, ...)` also reads the same as the argument index in `getArgLength(0)`, even though one is a data slot and the other is an argument position.

I want to name the layout once with two private constants, `STATUS_SLOT` and `FIRST_OUTPUT_SLOT`. The size then becomes `FIRST_OUTPUT_SLOT + m_numOutputs`. The loop walks the slots directly, from `FIRST_OUTPUT_SLOT` up to but not including `FIRST_OUTPUT_SLOT + m_numOutputs`, so the offset lives in one expression instead of two. I leave `getArgLength(0)` alone. It is an argument index, and the existing comment already says the status is the first argument. I also considered folding the "+ 1" into the constructor by storing the array length instead of `m_numOutputs`. That would hide the meaning of the count, and `m_numOutputs` reads naturally in the loop bound, so I keep the field as it is.

Behaviour must stay identical. The order of reads from the stream, the array size, the slot indices and the exception handling are all unchanged. The constructor signature used by `Client` does not change. Take two additional ports as an example. Today `m_numOutputs` is 3, the array length is 4, the status goes to slot 0 and outputs go to 1, 2 and 3. With the constants, `FIRST_OUTPUT_SLOT + m_numOutputs` is 4 and the loop visits slots 1 through 3, the same result. With zero additional ports, both versions give a length of 2, and a single output lands in slot 1.

The comment next to `prepareDataArrays` needs rewording so that it refers to the named slots while keeping the worked example. A test should feed a stream with a known status buffer and N output buffers, then check that each one lands in its expected slot for N of 1 and N of 3.

@@ -10,6 +10,11 @@
  * parse it.
  */
 public class StreamerGetNextOutputResponse extends ServerResponse {
+
+    // Layout of the data arrays: the status comes first, followed by the main output
+    // and then one slot per additional port.
+    private static final int STATUS_SLOT = 0;
+    private static final int FIRST_OUTPUT_SLOT = 1;
 
     private int m_numOutputs;
     
@@ -38,9 +43,9 @@
             int nArgs = getNargs();
             preparePropertiesArrays(nArgs); //make room for argument properties
             
-            // Index 0 holds the status, 1 the main output, and the rest the additional outputs.
-            // For example, 2 ports give m_numOutputs 3 and an array of 4.
-            prepareDataArrays(m_numOutputs + 1); //make room for the data: status + main output + add-outputs
+            // STATUS_SLOT holds the status; the main output and the additional outputs follow
+            // from FIRST_OUTPUT_SLOT on. For example, 2 ports give m_numOutputs 3 and an array of 4.
+            prepareDataArrays(FIRST_OUTPUT_SLOT + m_numOutputs); //make room for the data: status + main output + add-outputs
             checkSanity();
             
             //get the props for each of the args...
@@ -51,11 +56,11 @@
             //and their data
             //read the status
             //it suppose to be in the first argument
-            setDataArray(0, readStreamToBuff(getArgLength(0), dis));
+            setDataArray(STATUS_SLOT, readStreamToBuff(getArgLength(0), dis));
             // Outputs are read in port order after the status, so the stream must supply them in
             // that order.
-            for(int i = 0; i<m_numOutputs; i++){
-                setDataArray(i+1, readOutBuffData(dis));
+            for(int slot = FIRST_OUTPUT_SLOT; slot < FIRST_OUTPUT_SLOT + m_numOutputs; slot++){
+                setDataArray(slot, readOutBuffData(dis));
             }
             
         }catch(IOException ioe) {
